When the user refreshes the subscription list while other loads are still running, every one of those loads still reports to the view. A late later page, fetched with a token of the old list, can land on top of the refreshed list, and an older refresh can overwrite a newer one. The view should only receive results that still belong to the list it shows. Outdated loads should end silently, neither shown as errors nor counted as failures. If a refresh fails, later pages of the current list must still arrive. Genuine failures must reach the view as they do today.

Today getSubscriptionList starts each load with GlobalScope.launch on Dispatchers.IO and keeps no reference to it. Once started, a load cannot be stopped, and nothing in the callback asks whether its result is still wanted. onSuccess passes the data to onSubscriptionsLoaded, and onError passes null, in whatever order the responses arrive. The only information about the page is the pageToken.isEmpty() flag.

That is not enough for a paged list. A non-empty token continues one particular list, and an empty token begins a new one. The view learns only whether a result is a first page, so it cannot tell that a later page continues a list that has since been replaced. It could not sort this out without being told more, so the presenter, which knows when each load starts and finishes, is the right place for the rule.

Take a load with the token "abc" that is slow, followed by a refresh with the token "". Suppose the refresh answers first. Under the present code the view receives the fresh data with the flags true and true, and afterwards the page for "abc" with the flags false and true. The second call says that a later page has loaded successfully, so the view probably appends old entries to the new list. With the change, the arrival of the fresh first page cancels the load for "abc", and the view receives only the call with true and true.

The second case is two refreshes in a row, both with the token "". Today both reach the view, and if the first is slower, its older data arrives last. With the change, starting the second refresh cancels the first, so only the second may answer. The two rules differ in timing: a refresh is outdated as soon as a newer one starts, but a later page is outdated only when a new first page actually arrives.

I could cancel everything at the start of a refresh, which needs only one job. That loses something useful, however. If the refresh then fails, the old list is probably still on screen, and the page for "abc" would have been a correct continuation of it. It also leaves a gap: a later page requested with an old token after the refresh has started, but before it answers, would count as part of the new list. Cancelling later pages when the first page succeeds covers both cases.

So I keep two parent jobs, firstPageJob and laterPagesJob, and launch each load in a scope built from Dispatchers.IO and the matching parent. Both are a SupervisorJob, so a failing child does not cancel its siblings or its parent. Several later-page loads may share laterPagesJob, and one cancel reaches them all. A request counter compared in the callback would also filter results, but it would let outdated requests run to the end and would not separate cancellation from failure in the catch block.

Cancellation alone is not sufficient, because a response may already have been handed over for delivery when the parent is cancelled. For that reason both callback methods check parentJob.isActive before they touch the view. In onSuccess, laterPagesJob is cancelled and replaced before the view is called. The order matters: the view might request the next page from inside onSubscriptionsLoaded, and that request must join the new parent, not one that is about to be cancelled.

The run method needs two further checks. requestSubscriptionList may not react to cancellation and can then return normally for an outdated load. I return right after it in that case, before TimeStatTracker.stopAndReport, because the timer key is the same tag for every load, and stopping it there could end the timing of a newer request. It also means that the response code of an outdated load is not acted upon, so a failing code from it is neither passed on nor reported.

The catch block is where cancellation would otherwise turn into a visible error, since it catches Throwable and hands it to handleException. I check scope.isActive rather than the exception type. A cancelled network call can surface as an ordinary IO exception, which should stay silent too. In the other direction, a timeout inside the request is a CancellationException thrown while the scope is still active, and that is a genuine failure which must reach the view as it does today. Returning is enough there, as this is the last work of the coroutine, and the finally block still hides the loader.

One small window remains. If a load becomes outdated after the check that follows the request, the callback drops its result, but the outcome may still be reported. I accept that, because the response did arrive and the view stays correct. The two job fields are also plain variables. getSubscriptionList is probably called on the main thread, and the isCallbackOnMainThread argument suggests that the callbacks run there as well, so both fields are touched from one thread. The calling thread still has to be checked in MySubActivity.

MySubActivity uses MySubPresenter as its presenter class, and the signature of getSubscriptionList stays as it is, so it needs no change to compile. What it does notice is that an outdated load makes no call at all. If it shows a progress indicator for a later page, I have to check that a first-page result also ends that indicator. The new scope, like the present one, is not tied to the life of the view. That is a separate question, and the comment keeps saying so.

Tests should hold the request open and control the order of the answers. They should pin down that a page for "abc" answering after a successful refresh causes no view call, that the same page is delivered if the refresh fails, and that of two refreshes only the newer one answers. A next page requested from inside onSubscriptionsLoaded must be delivered. Finally, a timeout in a load that is still wanted must give the view null data and a false success flag, while a cancelled load must report no failure.

@@ -4,7 +4,10 @@
  * page token and a ResultCallback, then runs it. run times the request and sends a zero code to
  * the success path, and other codes or thrown errors to the error path, through ApiCallHelper. It
  * reports each outcome under the SubLiveRes simple class name as tag. Both callback paths call
- * onSubscriptionsLoaded with whether the page token was empty and a success flag.
+ * onSubscriptionsLoaded with whether the page token was empty and a success flag, unless the load
+ * is outdated. A first-page load is outdated once a newer one starts. A later-page load is
+ * outdated once a new first page arrives, because its token continues the list that the new page
+ * replaces. An outdated load is cancelled and does not reach the view.
  */
 package com.tencent.vesports.business.main.personalCenter.mySubActivity
 
@@ -18,7 +21,9 @@
 import com.tencent.vesports.url.ResultCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mvp.ljb.kt.presenter.BaseMvpPresenter
 
@@ -27,15 +32,42 @@
         return SubscriptionApi::class.java
     }
 
+    // Parent of the newest first-page load. Starting another first-page load cancels it.
+    private var firstPageJob: Job = SupervisorJob()
+
+    // Parent of the running later-page loads. Their tokens continue the list that the view shows
+    // now, so they are cancelled as soon as a new first page replaces that list.
+    private var laterPagesJob: Job = SupervisorJob()
+
     fun getSubscriptionList(pageToken: String) {
-        // GlobalScope binds the request to no lifecycle, so it runs to the end and then calls
-        // getView() whatever state the view is in.
-        GlobalScope.launch(Dispatchers.IO) {
+        val isFirstPage = pageToken.isEmpty()
+        if (isFirstPage) {
+            // Only the newest refresh may answer. Later-page loads keep running for now, because
+            // the current list stays valid if this refresh fails.
+            firstPageJob.cancel()
+            firstPageJob = SupervisorJob()
+        }
+        val parentJob = if (isFirstPage) firstPageJob else laterPagesJob
+        // The scope is bound to no view lifecycle. Unless a newer list cancels the request, it
+        // runs to the end and then calls getView() whatever state the view is in.
+        CoroutineScope(Dispatchers.IO + parentJob).launch {
             SubscriptionCallCoroutine(
                 null,
                 SubLiveRes::class.java.simpleName,
                 callback = object : ResultCallback<SubLiveRes> {
                     override fun onSuccess(result: BaseResp<SubLiveRes>) {
+                        // The load can be cancelled after its response was handed over for
+                        // delivery, so cancellation alone does not keep it from the view.
+                        if (!parentJob.isActive) {
+                            logI(message = "getSubscriptionList succ dropped, load is outdated")
+                            return
+                        }
+                        if (isFirstPage) {
+                            // This comes before the view call, because the view may request the
+                            // next page from inside it, and that load belongs to the new list.
+                            laterPagesJob.cancel()
+                            laterPagesJob = SupervisorJob()
+                        }
                         try {
                             logI(message = "getSubscriptionList succ ........")
                             // If the view call throws, the catch below routes to onError, so the
@@ -53,6 +85,10 @@
 
                     override fun onError(errorMsg: String, code: Int) {
                         logI(message = "getSubscriptionList errorMsg = $errorMsg code = $code")
+                        // The failure of an outdated load says nothing about the current list.
+                        if (!parentJob.isActive) {
+                            return
+                        }
                         // The page-token flag is still passed on failure, so the view can tell a
                         // failed first load from a failed later page.
                         getView().onSubscriptionsLoaded(null, pageToken.isEmpty(), false )
@@ -79,8 +115,14 @@
                 loadingView?.showLoading("请稍候…")
                 TimeStatTracker.startWithSubKey("net_request_time", tag)
                 val res = SubscriptionApi.requestSubscriptionList(pageToken)
-                // This is reached only when the request returns, so a thrown request leaves the
-                // timer unreported.
+                // A request that does not react to cancellation can still return for an outdated
+                // load. Its code is not handled, and the timer is left alone, because a newer
+                // request may be using it under the same tag.
+                if (!scope.isActive) {
+                    return
+                }
+                // This is reached only when the request returns for a load that is still wanted,
+                // so a thrown or outdated request leaves the timer unreported.
                 TimeStatTracker.stopAndReport("net_request_time", tag)
                 // A code of 0 goes to handleSuccess and reports "success". Any other value, for
                 // example 500, reaches the view through handleError, is logged, goes to
@@ -112,8 +154,13 @@
                     }
                 }
             } catch (t: Throwable) {
-                // Catching Throwable also catches coroutine cancellation, which then reaches the
-                // callback as an error.
+                // A cancelled scope means that the load is outdated. Whatever was thrown is then
+                // neither shown nor reported as a failure.
+                if (!scope.isActive) {
+                    return
+                }
+                // A cancellation thrown while the scope is still active, for example by a timeout
+                // inside the request, reaches the callback as an error.
                 ApiCallHelper.handleException(t, callback, isCallbackOnMainThread)
                 ApiCallHelper.reportResult(tag, "fail", "tag=[${t.javaClass.simpleName}],msg=[${t.message}]")
             } finally {
